The tests for the tier list client never check which address the client actually requests. The stub server answers every path the same way, so a client that ignored the path in the mtier_tag.apiUrl property would still pass. There is also no case for the most common refresh: the copy on disk is stale and the server answers well. Today only the fresh-disk reuse and the failed-fetch fallback are covered. The stub server should record the path of each request, and tests should cover both a non-default URL path and a stale copy being replaced by a good fetch.

The test class runs one HttpServer for the whole class and mounts a single handler on the root context "/". That handler counts the request in fetches, writes the static body with the static status, and closes the exchange. Because the context is "/", any path on the server gets the same answer. Every test points mtier_tag.apiUrl at ".../api-1.json", but nothing ever checks that the client asked for that path. A client that dropped the path, or swapped in some fixed one, would pass every test here.

The gap I want to close is one the harness itself suggests. The server already records how many requests came in, so recording which path they were for is a small step in the same style. I add a static lastPath field, volatile because the server thread writes it and the test thread reads it. The handler fills it from ex.getRequestURI().getPath(), and pointAtServer clears it next to fetches.set(0), so a value never carries over from an earlier test. I take getPath rather than the raw URI so the check stays about the path the property names. A query string the client might add does not bear on that.

One thing I considered was asserting "/api-1.json" inside the existing mirroring test. That would only prove the default path reaches the server. A path that differs from the default proves more, because it shows the property's path is honoured and not hardcoded. So the new test sets mtier_tag.apiUrl to ".../tiers/other.json" before it builds the client. That way it does not matter whether the client reads the property when it is built or on each lookup. With body "[{"name":"Ember"}]", findByName("Ember") must be present and lastPath must read "/tiers/other.json". Today the only observable effect is that Ember is found. Under the new test, a client that requested "/api-1.json" or "/" would fail, because lastPath would hold that value instead.

The second gap is in the cache cases. aFetchIsMirroredToDiskAndReusedWhileFresh covers an empty folder, then a fresh disk copy that blocks a second fetch. aFailedFetchFallsBackToDisk covers a stale copy with lastFetched 0 where the server fails. No test covers a stale copy where the server then succeeds. That is the normal path once the cache ages, and it is the one where the client must swap the old players for the new ones and rewrite the file.

The new stale-refresh test writes the same style of cache.json as the fallback test: lastFetched 0 and one player named Old. The server then answers with a list that holds only New. I expect findByName("New") to be present and findByName("Old") to be empty, because the good answer should replace the disk players and not merge with them. fetches should be 1, because after the first lookup the client holds a fresh list and the second lookup has no reason to go back to the server. On disk, cache.json should now have a lastFetched above 0 and a players array of exactly one entry named New. Under the present tests none of this is pinned. A client that kept serving the stale Old list after a good fetch, or that fetched but never rewrote the file, would pass.

There are some edge cases to watch. Each test gets its own @TempDir, so the stale file from this test cannot leak into another. The path test changes the system property, but pointAtServer resets it before every test, so later tests still aim at "/api-1.json". The last part of aFailedFetchFallsBackToDisk already aims the property at a closed port. It needs nothing from lastPath, because no request reaches the server there, so I leave it as it is.

The asserts in the stale-refresh test lean on two behaviours that follow from the existing tests but are not spelled out. The first is that a successful fetch replaces the players list. The mirroring test shows the disk copy equals what the server sent. The second is that a list fetched moments ago counts as fresh in memory just as it does on disk. Both are what the mirroring test already implies for the disk side, so the new asserts stay in line with the class's current expectations.

No existing check is loosened or removed. The changes are the new field, one line in the handler, one reset line in pointAtServer, and the two new tests placed after the mirroring test, since they are about fetching and caching too.

@@ -34,6 +34,7 @@
     private static HttpServer server;
     private static int status;
     private static String body;
+    private static volatile String lastPath;
 
     @TempDir Path dir;
 
@@ -42,6 +43,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             fetches.incrementAndGet();
+            lastPath = ex.getRequestURI().getPath();
             byte[] b = body.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(status, b.length);
             ex.getResponseBody().write(b);
@@ -57,6 +59,7 @@
     void pointAtServer() {
         System.setProperty("mtier_tag.apiUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/api-1.json");
         fetches.set(0);
+        lastPath = null;
         status = 200;
     }
 
@@ -114,6 +117,34 @@
     }
 
     @Test
+    void theConfiguredUrlPathIsTheOneRequested() {
+        // The server answers every path alike, so only the recorded path shows the property's path
+        // was followed rather than a fixed one.
+        System.setProperty("mtier_tag.apiUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/tiers/other.json");
+        body = "[{\"name\":\"Ember\"}]";
+        assertTrue(client().findByName("Ember").isPresent());
+        assertEquals("/tiers/other.json", lastPath);
+        assertEquals(1, fetches.get());
+    }
+
+    @Test
+    void aStaleDiskCopyIsReplacedByAGoodFetch() throws Exception {
+        // lastFetched 0 makes the disk copy stale, so the lookup goes to the server and its answer
+        // takes the place of the old players, in memory and on disk.
+        Files.writeString(dir.resolve("cache.json"), "{\"lastFetched\":0,\"players\":[{\"name\":\"Old\"}]}");
+        body = "[{\"name\":\"New\"}]";
+        MMTiersApiClient api = client();
+        assertTrue(api.findByName("New").isPresent());
+        assertTrue(api.findByName("Old").isEmpty());
+        assertEquals(1, fetches.get());
+
+        JsonObject cache = JsonParser.parseString(Files.readString(dir.resolve("cache.json"))).getAsJsonObject();
+        assertTrue(cache.get("lastFetched").getAsLong() > 0);
+        assertEquals(1, cache.getAsJsonArray("players").size());
+        assertEquals("New", cache.getAsJsonArray("players").get(0).getAsJsonObject().get("name").getAsString());
+    }
+
+    @Test
     void aFailedFetchFallsBackToDisk() throws Exception {
         // lastFetched 0 makes the disk copy stale, so each lookup below tries the server.
         Files.writeString(dir.resolve("cache.json"), "{\"lastFetched\":0,\"players\":[{\"name\":\"Old\"}]}");
